Dragging past the first or last page of a ScrollLayout gives no response at all. The content stops dead, so a user cannot tell the end of the pages from a touch that was missed. Show the platform's usual edge effect at whichever end is being pulled, and let it fade when the finger turns back or lifts. The standard over-scroll mode of the view must be respected: nothing when it is "never", and nothing for a single page when it is "if content scrolls". Page selection, snapping, the scroll range and listener calls must stay as they are.

The gap is in the move branch of onTouchEvent. It computes deltaX from the last finger position, adds it to the current scroll offset, clamps the sum between 0 and the offset of the last page, and passes the result to scrollTo. Whatever the clamp cuts off is thrown away. At either end of the range that is the whole movement, so the view receives a drag and shows nothing for it.

Take a view 1000 pixels wide with four pages, resting on the last one. The scroll offset is 3000 and max is also 3000. The finger moves from x 520 to x 480, so deltaX is 40. The present lines compute 3040, clamp it to 3000 and call scrollTo(3000, 0), which is where the view already stands. Nothing is redrawn, and the 40 pixels the user asked for leave no trace.

Several screens of the program use this view for pages of expressions, and they set their page counts from data. A user there has no fixed idea of how many pages to expect, so a silent stop is easy to mistake for a swipe that did not register. The useful signal is exactly the amount the clamp discards, and that is only known at this point in the gesture. So the view itself has to give the feedback; a caller cannot do it well from outside.

I consider two ways to show it. One is to let the offset run past the range with some resistance and spring back on release. That breaks the clamp, and snapToDestination rounds getScrollX to a page, so an offset outside the range would start to leak into the page arithmetic. The other is the platform's EdgeEffect, which draws over the content and leaves the offset alone. I prefer the second: the scroll position stays within the page range and the code that picks a page never sees a new kind of value.

The move branch therefore keeps the unclamped value in wanted, clamps it to target as before, scrolls to target, and hands the difference to a small method, pullEdges. With the numbers above, wanted is 3040, target is 3000 and the overshoot is 40. The right effect is pulled by 40 / 1000, that is 0.04 of the width, which is the fraction EdgeEffect.onPull takes. The scrollTo call gets the same argument as today.

Direction matters as much as overshoot. If the finger then moves back by 15 pixels, deltaX is -15, wanted is 2985 and target is 2985, so the overshoot is 0. The page follows the finger and the right effect should let go, so a negative deltaX releases the right edge and a positive one releases the left. I do not release merely because the overshoot is 0: a finger held nearly still at the end gives moves whose integer deltaX is 0, and those should not drop the effect. They simply do nothing.

One awkward case is an offset that already lies beyond the range before the move, which can probably happen for a moment if the page count shrinks and no layout pass has followed. With an offset of 2000, a limit of 1000 and a deltaX of 10, the overshoot would be 1010, although the finger moved only 10 pixels. I cap the right pull at deltaX so the effect answers the finger and not a stale offset. On the left no such cap is needed as long as the offset is never negative, which the clamp to 0 ensures for drags.

View already has an over-scroll mode, settable in a layout or in code, so I add no switch of my own. OVER_SCROLL_NEVER stops every pull. OVER_SCROLL_IF_CONTENT_SCROLLS permits a pull only when the scroll limit is above 0, so a single page shows nothing. OVER_SCROLL_ALWAYS permits it in every case. The platform's default is the middle one, which means screens with two or more pages gain the effect without any caller changing. That is a visible difference, and it is the one wanted.

The mode is consulted only where a pull begins. Releasing does not look at it, so an effect in progress when the mode changes still fades out normally. I also decline to pull while the width is 0, because the distance is divided by the width; snapToDestination already takes the same care before its own division.

For drawing I choose dispatchDraw over draw. A ViewGroup without a background normally skips its own draw and goes straight to dispatchDraw, so overriding draw would also require turning off the will-not-draw flag. Painting after super.dispatchDraw puts the effect above the pages and works on either path. While an effect reports that it is still running I call postInvalidate, the same way computeScroll keeps its animation going.

EdgeEffect paints along the top of its own box, so the canvas has to be turned. For the left end I rotate by 270 degrees and translate by minus the height, which puts the box's top on content x 0. For the right end I rotate by 90 degrees and translate by minus the scroll limit plus the width, which puts it on the right side of the last page, x 4000 in the example. Both are content coordinates, so a classic glow that is still fading moves off with its page and does not hang over the neighbouring one. The canvas is saved before each turn and restored afterwards.

The range limit is now needed in three places: the clamp, the mode check and the position of the right effect. I give it one private method, scrollLimit, holding the expression that stands in the move branch today. That keeps the clamp and the painted edge from drifting apart if the rule for the range ever changes.

When the gesture ends, by lift or by cancel, both effects are released next to the recycling of the velocity tracker. This comes after the snap decision and does not touch it: the velocity comparison, the chosen page and the listener call have already run. Releasing an effect that was never pulled is skipped through isFinished, so an ordinary swipe between middle pages asks for no extra redraw here.

A test should drive onTouchEvent with a down and a few moves at the last page. It should check that the scroll offset stays at the limit, that getCurScreen does not change and that the listener is not called. Drawn output is the way to pin the effect: present at the right after the pull, present at the left for the mirrored gesture on page 0, and absent with OVER_SCROLL_NEVER or with one page in the default mode. A pull followed by a reverse move should show the page following at once while the effect recedes.

@@ -4,22 +4,26 @@
  * that offset within the page range; on release a fling or the nearest half page chooses a target
  * that a Scroller animates to through computeScroll. mCurScreen is the single record of the
  * selected page, and the listener hears of it only when a snap changes it. The page range is
- * setPageCount's value when positive, else the child count.
+ * setPageCount's value when positive, else the child count. The part of a drag that the range cuts
+ * off never reaches the offset; it feeds the edge effect painted over the pages at that end.
  */
 package com.dw.btime.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 /**
  * Lays its children side by side, one page the width of the view each, and snaps to a page
- * when a horizontal drag or fling ends.
+ * when a horizontal drag or fling ends. Dragging past the first or last page shows the platform's
+ * edge effect there, as far as {@link #getOverScrollMode()} allows it.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -40,6 +44,10 @@
     private int mPageCount;
     private float mLastMotionX;
     private boolean mDragging;
+    /** Painted at the left side of page 0. */
+    private final EdgeEffect mLeftEdge;
+    /** Painted at the right side of the last page. */
+    private final EdgeEffect mRightEdge;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -53,6 +61,8 @@
         super(context, attrs, defStyle);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
     }
 
     public void setPageCount(int pageCount) {
@@ -110,6 +120,62 @@
 
     private int pageTotal() {
         return mPageCount > 0 ? mPageCount : getChildCount();
+    }
+
+    /** The scroll offset of the last page, which is the largest one a drag can reach. */
+    private int scrollLimit() {
+        return Math.max(0, (pageTotal() - 1) * getWidth());
+    }
+
+    private boolean canPullEdges() {
+        if (getWidth() <= 0) {
+            return false;
+        }
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && scrollLimit() > 0);
+    }
+
+    /**
+     * Passes one drag step on to the edge effects.
+     *
+     * @param deltaX    the requested scroll distance, negative towards page 0
+     * @param overshoot the part of it outside the page range, negative before page 0
+     */
+    private void pullEdges(int deltaX, int overshoot) {
+        // A step of 0 changes nothing, so a finger resting at the end keeps its effect.
+        if (deltaX < 0) {
+            releaseEdge(mRightEdge);
+            if (overshoot < 0 && canPullEdges()) {
+                pullEdge(mLeftEdge, -overshoot);
+            }
+        } else if (deltaX > 0) {
+            releaseEdge(mLeftEdge);
+            if (overshoot > 0 && canPullEdges()) {
+                // The offset may already lie past the limit when the page count has just shrunk;
+                // only the distance of this step counts as a pull.
+                pullEdge(mRightEdge, Math.min(overshoot, deltaX));
+            }
+        }
+    }
+
+    private void pullEdge(EdgeEffect edge, int distance) {
+        // onPull takes the distance as a fraction of the view's size.
+        edge.onPull((float) distance / getWidth());
+        invalidate();
+    }
+
+    private void releaseEdge(EdgeEffect edge) {
+        if (!edge.isFinished()) {
+            edge.onRelease();
+            invalidate();
+        }
+    }
+
+    /** Paints the effect on the turned canvas; returns true while it needs another frame. */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge) {
+        edge.setSize(getHeight(), getWidth());
+        return edge.draw(canvas);
     }
 
     /** Scrolls to page whichScreen (clamped) and reports it. */
@@ -140,6 +206,31 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean animating = false;
+        // An EdgeEffect paints along the top of its box, so the canvas is turned to put that side
+        // on the outer side of the first or last page, in content coordinates.
+        if (!mLeftEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), 0);
+            animating = drawEdge(canvas, mLeftEdge);
+            canvas.restoreToCount(saved);
+        }
+        if (!mRightEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(scrollLimit() + getWidth()));
+            animating |= drawEdge(canvas, mRightEdge);
+            canvas.restoreToCount(saved);
+        }
+        if (animating) {
+            postInvalidate();
+        }
+    }
+
+    @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
@@ -191,9 +282,11 @@
                 // clamped between page 0 and the last page.
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
-                int max = Math.max(0, (pageTotal() - 1) * getWidth());
-                int target = Math.max(0, Math.min(getScrollX() + deltaX, max));
+                int wanted = getScrollX() + deltaX;
+                int target = Math.max(0, Math.min(wanted, scrollLimit()));
                 scrollTo(target, 0);
+                // What the clamp cut off shows as a pull on the edge effect at that end.
+                pullEdges(deltaX, wanted - target);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -211,6 +304,8 @@
                 // Released at the end of each gesture and obtained again on the next event.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                releaseEdge(mLeftEdge);
+                releaseEdge(mRightEdge);
                 mDragging = false;
                 break;
             default:
